The store can load its coin tiers only once per IapManager. After the first full load, the answer counter keeps growing past four, so a second call to loadAllSkuDetails never reaches its callback. Its answers are also appended to the list the first callback already received, which leaves duplicates in that list. The store should be able to reload the tiers, for example after the billing service reconnects, and get a fresh, complete list each time. Answers from a load that a newer one replaced should be ignored. A screen that is going away should be able to abandon a pending load so its callback never fires.

Today loadAllSkuDetails sends one single-SKU query per tier and counts the answers in completedQueries. It fires the callback when that count equals size, which is 4 here. Both completedQueries and skuDetailsList are fields that are initialised once: the counter starts at zero and the list is created in the constructor. Nothing resets either of them between calls, so the method only works the first time.

Take a client that is not ready. loadSkuDetails then answers each tier at once with an empty list. On the first call the counter goes 1, 2, 3, 4, and the callback fires with an empty list. On a second call, perhaps after connect has reported true, the counter goes 5, 6, 7, 8. The check getCompletedQueries() == size never holds again, so the store never gets the products it now could show.

With a ready client the first call delivers four SkuDetails in the skuDetailsList instance, and that same instance goes to the caller. A second call adds four more details to that instance, so a list the caller already holds silently grows to eight entries with duplicates. It never gets a callback to say so. Reconnects are a normal case, because connect reports null after a disconnect and can be driven again. Reloading is therefore something the store plausibly needs.

The fix belongs at the start of loadAllSkuDetails. Each call sets completedQueries to zero and assigns a new ArrayList to skuDetailsList before any query goes out. The order matters because loadSkuDetails can call back synchronously inside the loop when the client is not ready. I do not clear the old list. The field comment promises that the same instance is handed to the callback, and clearing would empty a list that an earlier caller still holds. A new instance keeps earlier results intact.

Resetting alone is not enough when two loads overlap. Suppose one call is still waiting on the billing service when a second one starts. The first call's late answers would then count toward the second call's total and add to its list. The count could reach 4 with a mix of old and new answers, and the second call's own answers would then push it past 4. I add an int field, skuLoadGeneration. Each call increments it and captures the value in a local that the anonymous ResultCallback closes over, the same way it already closes over size. The callback first compares its captured value with getSkuLoadGeneration() and returns early on a mismatch, before it counts or adds anything. A superseded load therefore never reaches its callback. That seems right: its results would be stale, and the caller has already asked for newer ones.

I considered a simple boolean "loading" flag that refuses a second call while one is in progress. That would block exactly the case that matters, a reload after reconnect while an earlier query is still hanging on a dead connection. The generation counter lets the newest request win without waiting on the old one.

The same counter gives a cheap way to abandon a pending load. A public cancelSkuDetailsLoad only increments skuLoadGeneration, so every answer still in flight fails the comparison and is dropped. The store can call it when its screen goes away, so a callback does not run against a finished activity. It does not touch completedQueries or skuDetailsList. A list already delivered stays as it was, and the next loadAllSkuDetails resets them anyway. I also add a getter for the generation, in line with how the anonymous class already reads completedQueries and skuDetailsList through getters.

For callers nothing else changes. The loadAllSkuDetails signature stays, querySkuDetails is untouched, and the first call behaves exactly as today: same queries, same counting, same sorting with SkuIdComparator, same list instance handed over. setCompletedQueries remains public. If someone sets it in the middle of a load, the effect is the same as before within that load, but the next call resets it. I need to mend the comments on completedQueries, on skuDetailsList and on loadAllSkuDetails so they describe per-call behaviour. The comment inside the callback now says that only answers of the current call are counted.

Edge cases: a failed tier still counts and is just missing, as before, within its own call. A cancel made after the callback already fired does nothing visible. A cancel followed by a new load starts cleanly from zero. The generation is an int that only increments, so wrap-around would take billions of loads and is not a practical concern.

A test should pin down a few behaviours, using a billing client that is not ready so the answers are synchronous. Two consecutive calls each reach their callback exactly once, with an empty list. Two different list instances are delivered, and the first is not changed by the second call. A further test, with answers held back and released later, should show the following. When a second call starts before the first call's answers arrive, only the second callback fires, and it holds exactly four sorted entries. After cancelSkuDetailsLoad, releasing pending answers leads to no callback at all.

@@ -56,17 +56,23 @@
      */
     private Boolean billingReady;
     /**
-     * Counts the single-SKU answers received by loadAllSkuDetails; when it equals the number of
-     * SKUs, all answers are in.
+     * Counts the single-SKU answers received by the current run of loadAllSkuDetails; each run
+     * starts it again at zero, and when it equals the number of SKUs, all answers are in.
      */
     private int completedQueries;
     private final Context context;
     private final PurchaseConsumer iapManager;
     /**
-     * Collects details from loadAllSkuDetails, and this same list instance is handed to the
-     * callback.
+     * Collects details from the current run of loadAllSkuDetails, and this same list instance is
+     * handed to that run's callback. Each run starts with a fresh list, so a list handed out
+     * earlier is not changed by a later run.
      */
     private ArrayList<SkuDetails> skuDetailsList;
+    /**
+     * Identifies the current run of loadAllSkuDetails. Every run, and every cancel, takes a new
+     * value, and answers that belong to an older run are dropped.
+     */
+    private int skuLoadGeneration;
 
     public interface PurchaseConsumer {
         void onConsumed(String purchaseToken, String sku);
@@ -122,6 +128,18 @@
         return this.skuDetailsList;
     }
 
+    public final int getSkuLoadGeneration() {
+        return this.skuLoadGeneration;
+    }
+
+    /**
+     * Abandons a loadAllSkuDetails run that is still waiting for answers, so its callback never
+     * fires. A list that was already delivered is left as it is.
+     */
+    public final void cancelSkuDetailsLoad() {
+        this.skuLoadGeneration++;
+    }
+
     public final Boolean getBillingReady() {
         return this.billingReady;
     }
@@ -228,8 +246,17 @@
 
     /**
      * Queries every tier on its own and hands over the sorted list once all queries have answered.
+     * It may be called again, for example after a reconnect; each call starts over with a zero
+     * count and a new list, and a call that is still waiting when a newer one begins never reaches
+     * its callback.
      */
     public final void loadAllSkuDetails(ResultCallback<List<SkuDetails>> resultCallback) {
+        // Reset before any query goes out, because answers can arrive synchronously inside the
+        // loop below when the client is not ready.
+        this.skuLoadGeneration++;
+        int generation = this.skuLoadGeneration;
+        this.completedQueries = 0;
+        this.skuDetailsList = new ArrayList<>();
         // Uses the same four SKUs as querySkuDetails, but loadSkuDetails queries each one
         // separately.
         ArrayList skuList = new ArrayList();
@@ -245,9 +272,14 @@
             loadSkuDetails(sku, new ResultCallback<List<SkuDetails>>() {
                 @Override
                 public void onResult(List<SkuDetails> result) {
-                    // Every answer is counted, including the empty list given on failure or when
-                    // the client is not ready. A failed tier does not stall completion; it is just
-                    // missing from the result.
+                    // An answer from a run that a newer call or a cancel replaced is dropped, so
+                    // it cannot count toward or add to the current run's list.
+                    if (generation != getSkuLoadGeneration()) {
+                        return;
+                    }
+                    // Every answer of the current run is counted, including the empty list given
+                    // on failure or when the client is not ready. A failed tier does not stall
+                    // completion; it is just missing from the result.
                     setCompletedQueries(getCompletedQueries() + 1);
                     getSkuDetailsList().addAll(result);
                     if (getCompletedQueries() == size) {
